When a request on the written-exam screen fails, nothing in MainExamWritViewModel reacts. The matching LiveData keeps its old value, so after a failed area switch the UI cannot tell stale child types or banners from current ones, and a failed settings update looks like one still in progress. The UI should be able to observe which of the six requests currently stand as failed, and to have a failed one sent again with the same arguments. A late failure of a superseded call must not count. Existing methods and response fields must keep working as they do for current callers.

Each of the six get and update methods has the same shape: onRequest awaits one ApiService call and assigns the result to a LiveData field, and onError is an empty lambda. The class comment says so outright: every onError block is empty, so nothing here reacts to a failed request. A success is therefore visible to the UI and a failure is not. That asymmetry is the cause of the problem, and it is identical in all six methods.

The consequence differs between fetches and updates. If getExamWriteTypeChild fails, examWriteTypeChildBeanLiveData still holds the bean from the previous category or area, and an observer cannot tell that this bean does not answer the latest question. If updateWriteExamTypeArea fails, updateExamTypeAreaResultLiveData simply never changes, which from outside is the same as a request that is still running.

The cheapest idea is a one-off failure event, in the manner of clickBannerEventLiveData. I decide against it because a failure here is a state and not a moment. A fragment that attaches after the failure still needs to know that the banners did not load, and an event meant not to replay would hide that from it. Two failures that arrive while no observer is active would also collapse into the last one. So I keep a set of failed requests in an ordinary MutableLiveData, where several failures can stand side by side and a new observer receives the current set.

The set needs a name for each request, so I add a nested enum, ExamWriteRequest, with one entry per method. I prefer this to six boolean LiveData fields. One observer can then decide which part of the screen shows a retry view, and the bookkeeping exists once instead of six times.

A retry needs the arguments of the failed call. The fragment could remember them, but the view model is shared through activityViewModels, so the fragment that shows the failure need not be the one that made the call. Each method therefore registers a small TrackedCall before it sends anything. That object holds the request and a lambda that calls the same method again with the captured parameters. Because retryFailedRequest goes through the ordinary method, a retry is itself tracked and fills the same LiveData as a first attempt.

Overlapping calls need care. MainExamWritFragment calls getExamWriteTypeChild and getExamWritBanner again with a different province value, so two calls of one kind can be under way together. If the older one fails last, marking the request as failed would be wrong, and a retry would load the older province. I keep only the latest TrackedCall per request, and reportFailure ignores any call that is no longer that one. TrackedCall is a plain class and the check uses reference identity, so two calls with equal arguments are still told apart.

Clearing the mark happens when a call starts, not when it succeeds. Once a new call is under way, the earlier failure no longer describes the current situation, and a retry view should disappear at that point. This also means that onRequest needs no success handling: if the call succeeds, the mark is already gone. If it fails and is still the latest, reportFailure puts the mark back.

Take a concrete sequence. getExamWriteTypeChild("a", "b", "Hubei") succeeds, and then getExamWriteTypeChild("a", "b", "Hunan") fails. Under the present lines, examWriteTypeChildBeanLiveData still holds the Hubei bean and nothing else happens. Under the new lines the field holds the same bean, but failedRequestsLiveData contains TYPE_CHILD. Calling retryFailedRequest(ExamWriteRequest.TYPE_CHILD) removes the mark and calls getExamWriteTypeChild("a", "b", "Hunan") again.

Now let the two calls overlap: the Hubei call is still running when the Hunan call starts. If Hubei then fails, its TrackedCall is no longer the one stored under TYPE_CHILD, so the set stays as it is. If Hunan fails as well, TYPE_CHILD enters the set, and a retry sends Hunan. A late success of the Hubei call still writes its bean, exactly as it does today. Dropping such responses would change what observers receive now, so I leave that behaviour alone.

getExamWriteQuestionNumAndYear returns early for a logged-out user, and I register the call only after that check. No request is sent in that case, so there is nothing that could fail, and any earlier mark stays in place just as the fetched value does. A retry while logged out consequently does nothing, and the same retry works again after login. Registering before the check would clear the mark although nothing had been sent again, which would be misleading.

Retrying an update deserves a thought, because a request can fail on the client after the server has already applied it. updateExamWriteQuestionNumAndYear and updateWriteExamTypeArea send complete values and not increments, so sending the same values twice probably leaves the same settings. The retry also happens only when the UI asks for it and names the request. For this reason I offer no method that blindly repeats everything that has failed, which could resend an update when the user only wants the banners back.

I do not use the exception inside onError. The UI needs to know what failed and how to repeat it, and the set answers both questions. The lambdas only call reportFailure, so they do not depend on what rxHttpRequest hands to onError. I do rely on onError running on the main thread, since reportFailure assigns .value. The onRequest blocks already assign .value, which LiveData allows only on the main thread, so the same is probably true of onError, but it should be checked in rxHttpRequest.

For existing callers the signatures, the arguments sent and the response fields stay the same, and a fragment that does not observe the failed set sees no difference. The set is null until the first failure, so observers are not called at the start with an empty set, and the helpers read it through orEmpty(). The class comment must change too: its sentence about empty onError blocks becomes false, and its claim about every public method does not fit retryFailedRequest, which makes no ApiService call of its own.

A test should pin down the marks rather than the responses. A failed call puts exactly its own entry into the set, and two different failures leave both entries there. A new call of the same kind removes its entry at once, and a late failure of a superseded call adds nothing. A retry passes the arguments of the latest call, and a retry of a request that is not marked sends nothing. One case should also cover a logged-out user with a standing QUESTION_NUM_AND_YEAR mark, because there the mark has to survive the early return.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for the written-exam screen. Each public method makes one ApiService call inside
+ * Holds the state for the written-exam screen. Each request method makes one ApiService call inside
  * rxHttpRequest, awaits it, and stores the response bean in its own LiveData field for the UI to
  * observe. The fetches (question count and year, user type and area, child types, banners) and the
  * updates (question settings, type and area) are independent, so no call order is enforced. An
- * update does not refresh the matching fetched field. Every onError block is empty, so nothing
- * here reacts to a failed request.
+ * update does not refresh the matching fetched field. A failed request leaves its response field
+ * untouched and is listed in failedRequestsLiveData until the same request is sent again, either
+ * by a new call or through retryFailedRequest.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -41,6 +42,58 @@
     val examWriteQuestionNumAndYearLiveData =
         MutableLiveData<ExamWriteQuestionNumsAndYearsBean>()
 
+    /** The requests whose failure is tracked, one entry per get/update method. */
+    enum class ExamWriteRequest {
+        QUESTION_NUM_AND_YEAR,
+        UPDATE_QUESTION_NUM_AND_YEAR,
+        USER_TYPE_AREA,
+        TYPE_CHILD,
+        UPDATE_TYPE_AREA,
+        BANNER
+    }
+
+    /** One issued request, with the action that sends it again with the same arguments. */
+    private class TrackedCall(val request: ExamWriteRequest, val resend: () -> Unit)
+
+    /**
+     * The requests whose latest call has failed. Stays null until the first failure. This is a
+     * state, not an event, so an observer that attaches later still learns what did not load.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<ExamWriteRequest>>()
+
+    // the most recent call of each request; used on the main thread only
+    private val latestCalls = mutableMapOf<ExamWriteRequest, TrackedCall>()
+
+    /**
+     * Sends a failed request again with the arguments of its latest call. Does nothing if the
+     * request is not listed in failedRequestsLiveData.
+     */
+    fun retryFailedRequest(request: ExamWriteRequest) {
+        if (request !in failedRequestsLiveData.value.orEmpty()) {
+            return
+        }
+        latestCalls[request]?.resend?.invoke()
+    }
+
+    /** Registers a call as the latest of its request and clears an earlier failure. */
+    private fun startCall(request: ExamWriteRequest, resend: () -> Unit): TrackedCall {
+        val call = TrackedCall(request, resend)
+        latestCalls[request] = call
+        val failed = failedRequestsLiveData.value.orEmpty()
+        if (request in failed) {
+            failedRequestsLiveData.value = failed - request
+        }
+        return call
+    }
+
+    private fun reportFailure(call: TrackedCall) {
+        // A newer call of the same request is under way or done, so this failure is out of date.
+        if (latestCalls[call.request] !== call) {
+            return
+        }
+        failedRequestsLiveData.value = failedRequestsLiveData.value.orEmpty() + call.request
+    }
+
 
     fun getExamWriteQuestionNumAndYear() {
         // Only this fetch checks login first; a logged-out user triggers no request and the
@@ -48,12 +101,15 @@
         if (!isLogin()) {
             return
         }
+        val call = startCall(ExamWriteRequest.QUESTION_NUM_AND_YEAR) {
+            getExamWriteQuestionNumAndYear()
+        }
         rxHttpRequest {
             onRequest = {
                 examWriteQuestionNumAndYearLiveData.value =
                     ApiService.getExamWriteQuestionNumAndYear().await()
             }
-            onError = {}
+            onError = { reportFailure(call) }
         }
     }
 
@@ -62,6 +118,9 @@
      * getExamWriteQuestionNumAndYear again.
      */
     fun updateExamWriteQuestionNumAndYear(questionNum: Int, limitYear: Int) {
+        val call = startCall(ExamWriteRequest.UPDATE_QUESTION_NUM_AND_YEAR) {
+            updateExamWriteQuestionNumAndYear(questionNum, limitYear)
+        }
         rxHttpRequest {
             onRequest = {
                 examWriteUpdateQuestionNumResultBeanLiveData.value =
@@ -71,28 +130,34 @@
                     )
                         .await()
             }
-            onError = {}
+            onError = { reportFailure(call) }
         }
     }
 
     fun getUserWriteExamUserTypeAreaBeanData() {
+        val call = startCall(ExamWriteRequest.USER_TYPE_AREA) {
+            getUserWriteExamUserTypeAreaBeanData()
+        }
         rxHttpRequest {
             onRequest = {
                 writeExamUserTypeAreaBean.value = ApiService.getWriteExamUserTypeArea().await()
             }
-            onError = {}
+            onError = { reportFailure(call) }
         }
     }
 
 
     fun getExamWriteTypeChild(examCategory: String, examChildCategory: String, area: String) {
+        val call = startCall(ExamWriteRequest.TYPE_CHILD) {
+            getExamWriteTypeChild(examCategory, examChildCategory, area)
+        }
         rxHttpRequest {
             onRequest = {
                 examWriteTypeChildBeanLiveData.value =
                     ApiService.getExamWriteTypeChild(examCategory, examChildCategory, area).await()
             }
             onError = {
-
+                reportFailure(call)
             }
         }
     }
@@ -105,6 +170,9 @@
         subjectCategory: String,
         province: String
     ) {
+        val call = startCall(ExamWriteRequest.UPDATE_TYPE_AREA) {
+            updateWriteExamTypeArea(examCategory, examChildCategory, subjectCategory, province)
+        }
         rxHttpRequest {
             onRequest = {
                 updateExamTypeAreaResultLiveData.value =
@@ -117,7 +185,7 @@
                         .await()
             }
             onError = {
-
+                reportFailure(call)
             }
         }
     }
@@ -128,6 +196,9 @@
      * list when a filtered one exists.
      */
     fun getExamWritBanner(examCategory: String, examChildCategory: String, province: String) {
+        val call = startCall(ExamWriteRequest.BANNER) {
+            getExamWritBanner(examCategory, examChildCategory, province)
+        }
         rxHttpRequest {
             onRequest = {
                 val api =
@@ -152,7 +223,7 @@
                 examWriteBannerBeanLiveData.value = api
             }
             onError = {
-
+                reportFailure(call)
             }
         }
 
